An account binding row forgets what it shows when its screen is rebuilt, for example after a rotation. The new row reports itself as not bound and shows the not-bound text until somebody sets both again, so a tap in that gap can act on the wrong state. A row that has a view id should come back with the bound flag and status it had before. A status given as a string resource should appear in the current language. If the screen has already set the flag or the status on the new row, those values must win.

The row holds its binding state in two places: the `bound` field and the text inside `statusView`. Neither takes part in the view hierarchy's saved state. The constructor always puts `R.string.not_bound` into `statusView`, and `bound` starts at Java's default of false. So whenever the platform destroys and rebuilds the screen, the new row starts from "not bound", whatever the old one said, and stays there until a caller runs `setBound` and `setStatus` again.

The flag matters more than the text. `isBound()` is the row's public answer, and a click handler probably uses it to choose between starting a binding and offering to remove one. If the screen refreshes its rows only after an asynchronous load, there is a window in which the answer is false for an account that is bound. How each screen refreshes its rows still has to be checked, but the row can close that window itself.

Take a row where a caller has run `setBound(true)` and `setStatus("garden_cam")`. After a rotation today, `isBound()` gives false and the row shows the text of `R.string.not_bound`. With the state saved, the old row hands over true, a status resource of 0 and the text "garden_cam". The new row is first built as unbound, then takes those values during restore, so `isBound()` gives true and the row shows "garden_cam" again.

The status can be set in two ways, and saving only the displayed string would lose the difference. With a string resource, the displayed text belongs to the language in force when it was set. A language change also rebuilds the screen, and a restored string would then leave one row in the old language. So I remember the resource id next to the view, with 0 meaning plain text, and let the restore resolve the id again. For an untouched row the saved id is `R.string.not_bound`, so after a switch from English to French it shows the French text, exactly as a freshly built row does now. The plain text is saved as well, but it is read only when the id is 0.

The main risk is in the order of events. Saved view state normally arrives after the screen's creation code has run. A screen that already knows the current binding may have called the setters by then, and a plain restore would overwrite fresh values with old ones. Suppose the old row was bound as "garden_cam", the account has since been unbound, and the new screen calls `setBound(false)` during creation. Today that row ends up unbound, and it has to stay that way. So each setter marks the row as set by its caller, and the restore leaves a marked row alone.

I make that mark one flag for the pair, not one per value. With separate marks, a caller that sets only `setBound(false)` early would get the old "garden_cam" beside a false flag, a mix that neither the old nor the new screen asked for. With a shared mark, any early call keeps the row exactly as it behaves today. The restore itself writes the fields and the view directly and does not go through the setters, so it never counts as a caller. Setter calls that come after the restore simply replace what was restored.

Another route would be to make `setBound` change the text as well, or to let the status view keep its own text across rebuilds. The first changes what existing callers see, since the method documents that the status stays as last set. The second saves only half of the state, and every row inflates the same layout with the same `R.id.status`, so rows in one screen would compete for one saved slot. Saving on the row uses the row's own id and keeps both values together.

For the container I use a `Bundle` with four keys, one of them for the superclass state. A dedicated parcelable class would also do, but it needs a creator and matching read and write code for only three values. The restore has to unwrap the superclass state before passing it up, because the base view does not accept a `Bundle`. If the incoming state is not a `Bundle`, which can happen when another kind of view uses the same id, it goes to the superclass untouched.

The platform saves state only for views that have an id, so a row without one keeps today's behaviour. Two rows sharing an id in one hierarchy would restore each other's values, so layouts with several rows need distinct ids; that is worth checking where the rows are declared. The class comment should mention the id requirement and the precedence of caller values, and the comment on `setBound` needs to mention the precedence too.

A test should save a row's hierarchy state and restore it into a second row with the same id. It should pin down four cases: a bound row with plain text, a status given by resource restored under another language, a second row whose setter ran before the restore, and a row that is restored and then saved again without any setter call. The last one confirms that the resource id and the text carry over through more than one rebuild.

@@ -3,7 +3,8 @@
  * itself, fills the name, logo and account type from XML attributes, sets the status to the
  * not-bound text and prepares a grey stroke paint for a bottom divider. The bound flag, the status
  * text and the account type are kept apart, so a caller that changes binding state must call
- * setBound and setStatus separately.
+ * setBound and setStatus separately. A row with a view id keeps the flag and the status in its saved
+ * instance state; they come back after a rebuild unless the caller has already set either of them.
  */
 package com.by.butter.camera.widget;
 
@@ -11,6 +12,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -20,10 +23,19 @@
 import com.by.butter.camera.R;
 
 public class AccountBindingItem extends RelativeLayout {
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_BOUND = "bound";
+    private static final String KEY_STATUS_RES_ID = "status_res_id";
+    private static final String KEY_STATUS_TEXT = "status_text";
+
     private TextView statusView;
     private String accountType;
     private Paint linePaint;
     private boolean bound;
+    // String resource behind the shown status, or 0 when the status was given as plain text.
+    private int statusResId;
+    // True once a caller has set the flag or the status on this instance.
+    private boolean setByCaller;
 
     public AccountBindingItem(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -33,7 +45,8 @@
         TextView name = (TextView) findViewById(R.id.display_name);
         ImageView logo = (ImageView) findViewById(R.id.logo);
         statusView = (TextView) findViewById(R.id.status);
-        statusView.setText(R.string.not_bound);
+        statusResId = R.string.not_bound;
+        statusView.setText(statusResId);
         // A missing attribute yields resource id 0, and the account type lookup then throws.
         TypedArray t = context.obtainStyledAttributes(attrs, R.styleable.AccountBindingItem);
         name.setText(t.getResourceId(R.styleable.AccountBindingItem_bindingName, 0));
@@ -73,20 +86,59 @@
 
     public void setStatus(String status) {
         statusView.setText(status);
+        statusResId = 0;
+        setByCaller = true;
     }
 
     public void setStatus(int resId) {
         statusView.setText(resId);
+        statusResId = resId;
+        setByCaller = true;
     }
 
     /**
-     * Only stores the flag; the status text shown to the user stays as last set.
+     * Only changes the flag; the status text shown to the user stays as last set. As with
+     * setStatus, a call made before the saved state arrives keeps that state from being applied.
      */
     public void setBound(boolean bound) {
         this.bound = bound;
+        setByCaller = true;
     }
 
     public String getAccountType() {
         return accountType;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putBoolean(KEY_BOUND, bound);
+        state.putInt(KEY_STATUS_RES_ID, statusResId);
+        state.putString(KEY_STATUS_TEXT, statusView.getText().toString());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        Parcelable superState = saved.getParcelable(KEY_SUPER_STATE);
+        super.onRestoreInstanceState(superState);
+        // Values the caller has set on this instance are newer than the saved ones.
+        if (setByCaller) {
+            return;
+        }
+        bound = saved.getBoolean(KEY_BOUND);
+        statusResId = saved.getInt(KEY_STATUS_RES_ID);
+        if (statusResId != 0) {
+            // Resolved again, so the status follows a language change.
+            statusView.setText(statusResId);
+        } else {
+            statusView.setText(saved.getString(KEY_STATUS_TEXT));
+        }
+    }
 }
